The list form of TextLayoutLambda always hands its whole List on for rendering. A screen that wants only the first few entries, such as a preview of a long list, has to cut the list itself before building the callback, and that cut then stays frozen while the source list moves on.

Let whoever builds the list form optionally state how many leading items may be forwarded, applied afresh on every render. Zero means none, a negative number is rejected with an IllegalArgumentException, and a shorter list goes through untouched. Existing construction calls and the image form must behave as they do now.

The list form keeps the List it is given in $onSelect, and the default branch of renderContent casts that field back with a plain (List)onSelect. Nothing between the two looks at the length. The header comment says the same in words: the callback forwards everything. So a caller who wants a short preview has no way to say so here, and the number of items drawn is always the number of items in the list.

Cutting the list before construction looks like an easy way out, but it changes what the callback holds. Today the field stores a reference to the caller's list, and the cast happens on each call, so a later render picks up whatever that list contains by then. A caller who passes a shortened copy loses this: if the first entry is removed from the source, the copy still starts with it. The limit therefore belongs in the callback, applied at render time to the live list.

I store the limit in a new int field, $maxItems, next to the other captured values, and add a second list constructor that accepts it. The existing list constructor keeps its exact signature and delegates to the new one with NO_LIMIT, which is Integer.MAX_VALUE. That way the assignments for the list form remain in one place and present callers get the same object state as before, plus one field that says nothing is to be cut. The image constructor must also set the field because it is final, and NO_LIMIT is the honest value there, since that form has no list.

The file suggests another route, a third value for $$occurred. I decide against it. The tag says which types sit in $mainContent and $onSelect, and those types are identical with or without a limit. A new tag would need its own case repeating the same casts and the same forwarding call, only to differ in one argument. A plain field keeps the tag about types and leaves the switch with its two branches.

The position of the new parameter deserves some care. The list constructor already ends in two ints, dirty and dirty1, and a third int at the end would be easy to swap with them without the compiler noticing. I put maxItems directly after the list, where its neighbours are a List and a boolean. It reads as a property of the list, and a misplaced flag value there fails to compile. The two list constructors also differ in their number of arguments, so no existing call becomes ambiguous.

The cut itself goes into a small private method, limitItems, which the default branch calls on the cast value. It returns the list it was given when there is no limit or when the size is at most the limit. The check for NO_LIMIT comes first on purpose: an unlimited callback never asks the list for its size, so it passes the reference along exactly as the bare cast does, even if that reference is null. Only a callback with a real limit depends on having a list to measure.

When something has to be cut, I copy the leading part into a new ArrayList instead of passing the subList view. The receiver probably reads the list after the call has begun, and may keep it longer than that. A view over an ordinary ArrayList throws ConcurrentModificationException once the backing list grows or shrinks, which would turn a harmless update into a crash at some later read. The price is one short allocation per render, bounded by the limit. If the receiver compares lists by identity, it sees a new one each time; comparison through equals still works, because the copy holds the same elements.

Take a list of five entries, a, b, c, d and e. At present the default branch always yields that very list. With a limit of 3 it yields a new list of a, b and c, and if a is then removed from the source, the next render yields b, c and d. With a limit of 5 or 8, or through the existing constructor, it yields the original reference. With a limit of 0 it yields an empty list, which is a sensible reading of the request and needs no special case.

A negative limit has no such reading. Left alone, it would fail inside subList at render time, far from the code that supplied the number. I reject it in the constructor with an IllegalArgumentException that includes the value. The flags built from $$dirty stay as they are: the limit is fixed when the callback is created, so it probably does not disturb what they say about the list argument, though that assumption should be checked against the receiver.

The header comment needs an exception added, since forwarding everything stops being true for a limited list. A test should pin down that the existing constructor and a limit equal to the size both pass the same reference, that a smaller limit passes the leading items in order, and that changing the source between two renders shows up in the second. It should also cover zero, the rejection of -1, and that a list handed over earlier stays readable after the source shrinks.

@@ -3,10 +3,12 @@
  * $mainContent and $onSelect. Variant 0 stores a D_2 image and a modifier in them, and variant 1
  * stores a t0_2 value and a List. On each call, renderContent casts these fields back to the types
  * its variant stored. It then forwards everything, with the composer and $$dirty ORed with 1
- * through X.t_2.p, to R.c_2.y or R.b_2.f.
+ * through X.t_2.p, to R.c_2.y or R.b_2.f. The one exception is the List of variant 1: when
+ * $maxItems sets a limit, only the leading items of that List are forwarded.
  */
 package ui.compose.draw;
 
+import java.util.ArrayList;
 import java.util.List;
 import q0.D_2;
 import app.ui.render.t0_2;
@@ -23,11 +25,23 @@
    public final boolean $isExpanded;
    public final boolean $isVisible;
 
+   /**
+    * Value of $maxItems that forwards the whole List.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Largest number of leading items that variant 1 forwards. Variant 0 has no List and always
+    * stores NO_LIMIT.
+    */
+   public final int $maxItems;
+
    public TextLayoutLambda(j0.p_2 modifier, long title, boolean isVisible, D_2 mainContent, boolean isExpanded, j0.p_2 onSelect, C6.k_2 appContent, int dirty, int dirty1) {
       super(2);
       // renderContent casts $mainContent and $onSelect according to this tag, so it must match
       // what the constructor stored.
       this.$$occurred = 0;
+      this.$maxItems = NO_LIMIT;
       this.$modifier = modifier;
       this.$title = title;
       this.$isVisible = isVisible;
@@ -40,14 +54,29 @@
    }
 
    /**
+    * List variant without a limit: every item is forwarded.
+    */
+   public TextLayoutLambda(j0.p_2 modifier, List list, boolean isVisible, boolean isExpanded, t0_2 mainContent, long title, C6.k_2 appContent, int dirty, int dirty1) {
+      this(modifier, list, NO_LIMIT, isVisible, isExpanded, mainContent, title, appContent, dirty, dirty1);
+   }
+
+   /**
+    * List variant that forwards at most maxItems leading items. The limit is applied on each call,
+    * so later changes to the List are still picked up.
+    *
     * Here the List goes into $onSelect and the t0_2 value into $mainContent, roles that differ
     * from what those field names suggest.
     */
-   public TextLayoutLambda(j0.p_2 modifier, List list, boolean isVisible, boolean isExpanded, t0_2 mainContent, long title, C6.k_2 appContent, int dirty, int dirty1) {
+   public TextLayoutLambda(j0.p_2 modifier, List list, int maxItems, boolean isVisible, boolean isExpanded, t0_2 mainContent, long title, C6.k_2 appContent, int dirty, int dirty1) {
       super(2);
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
       this.$$occurred = 1;
       this.$modifier = modifier;
       this.$onSelect = list;
+      this.$maxItems = maxItems;
       this.$isVisible = isVisible;
       this.$isExpanded = isExpanded;
       this.$mainContent = mainContent;
@@ -55,6 +84,20 @@
       this.$appContent = appContent;
       this.$$dirty = dirty;
       this.$$dirty1 = dirty1;
+   }
+
+   /**
+    * Picks the items that renderContent forwards. The List is returned as it is when nothing has
+    * to be cut, and its size is not even read when there is no limit.
+    */
+   private List limitItems(List items) {
+      if (this.$maxItems == NO_LIMIT || items.size() <= this.$maxItems) {
+         return items;
+      }
+
+      // Copied instead of passing the subList view, because a view can fail on a later read once
+      // the List behind it has grown or shrunk.
+      return new ArrayList(items.subList(0, this.$maxItems));
    }
 
    public final void renderContent(X.n_2 composer, int changed) {
@@ -77,7 +120,7 @@
          return;
       }
       default: {
-         List items = (List)onSelect;
+         List items = this.limitItems((List)onSelect);
          t0_2 state = (t0_2)mainContent;
          int flags = X.t_2.p(dirty | 1);
          boolean isExpanded = this.$isExpanded;
